The password entry checks are only tested for content: a wrong phone, a mismatched confirmation, a digits-only and a letters-only password. Nothing checks the 6 to 12 length limit that both error messages state. A too-short password on the reset screen and a too-long new password on the change screen should each be refused without a request.

Both local-check tests send bad entries and compare `lastToast()` with the expected message. On the reset screen they cover a ten-digit phone, a mismatched confirmation and a digits-only password. On the change screen they cover a mismatched confirmation and a letters-only password. Both rule messages say "6-12位字母加数字", so the screens promise a length bound. Yet every password these tests send is exactly six characters, so a broken bound would go unnoticed.

`lastToast()` only returns the most recent toast. If a new case followed one that raises the same rule message, the assertion could pass on the stale toast even when the new entry sent nothing to the screen. So each new case must sit directly after a case with a different toast, and the case after it must also raise a different one. Otherwise an existing assertion would weaken.

On the reset screen, a five-character "abc12" entered in both fields fits between the phone case and the mismatch case. The phone is valid and the confirmation matches, so only the length is wrong. The toast goes from "请输入正确的手机号码" to "密码只能是6-12位字母加数字" to "密码与确认密码不一致", with no two neighbours equal.

On the change screen, a thirteen-character "abcdef1234567" fits first, before the mismatch case. It should give "新密码只能是6-12位字母加数字", then the mismatch gives "新密码与确认密码不一致", then the letters-only case gives the rule message again. Today "abcdef1234567" is never tried. With the new case it must be refused by toast.

Both new cases come before the existing `settle()` and `assertFalse(requested(...))`. That check now also proves that neither the short nor the long password reached forgetPwd or updateHPassword. The change-screen server refusal is still queued only after those checks, so it cannot be used up by a wrongly sent request. The comment listing the reset checks in order has to name the new case and give the ordering reason.

@@ -72,11 +72,15 @@
     public void resetChecksEntriesBeforeSending() {
         ResetPwdActivity reset = resetFromLogin();
         // Each entry is checked in turn before any request is sent: first a ten-digit phone, then
-        // a mismatched confirmation, then a digits-only password that breaks the
-        // letters-plus-digits rule.
+        // a five-character password below the length limit, then a mismatched confirmation, then
+        // a digits-only password that breaks the letters-plus-digits rule. Each case follows one
+        // with a different toast, so lastToast cannot pass on a repeated message.
         fillReset(reset, "1380013800", "abc123", "abc123");
         click(reset, R.id.btn_submit);
         assertEquals("请输入正确的手机号码", lastToast());
+        fillReset(reset, "13800138000", "abc12", "abc12");
+        click(reset, R.id.btn_submit);
+        assertEquals("密码只能是6-12位字母加数字", lastToast());
         fillReset(reset, "13800138000", "abc123", "abc124");
         click(reset, R.id.btn_submit);
         assertEquals("密码与确认密码不一致", lastToast());
@@ -129,6 +133,12 @@
         signIn("a");
         ChangePwdActivity change = start(ChangePwdActivity.class, new Intent());
         type(change, R.id.edit_pwd, "old123");
+        // A thirteen-character password mixes letters and digits but breaks the length limit. It
+        // comes first so its toast differs from the mismatch toast that follows.
+        type(change, R.id.edit_pwd_new, "abcdef1234567");
+        type(change, R.id.edit_confirm, "abcdef1234567");
+        click(change, R.id.btn_confirm);
+        assertEquals("新密码只能是6-12位字母加数字", lastToast());
         type(change, R.id.edit_pwd_new, "new456");
         type(change, R.id.edit_confirm, "new457");
         click(change, R.id.btn_confirm);
